The submit step builds the session error result for order.errors separately in each failure branch and again after the charge. Those copies have drifted. When a refund's payment amount cannot be updated, the same error list is published twice. The step that marks the order complete is also written twice, once for credits and once for sales and auths.

The flow should record its errors once, on every path, and decide completion in one place. Every outcome should keep the same session values and order statuses, without the duplicate entry.

Today execute builds the result for order.errors in four places. These are the insert-failure branch, the reload-failure branch, the refund-update failure inside the credit block, and the shared block after the charge. Each copy creates a ProcessResultBase over errorList, names it order.errors, scopes it to session and adds it to resultSet. Nothing differs between the copies except where they sit.

The refund copy is the real problem. It sits inside the charge's success branch, and the shared block after the charge runs whenever the order was reloaded. So a failed payment-amount update adds order.errors twice, both pointing at the same list. Take a credit with an amount of 25.0 whose charge succeeds but whose updatePaymentAmount call returns false. Today resultSet gets order.errors, order.errors again, then order.orderId, then the reference data. With one publication point it gets order.errors once, followed by the same entries.

Every path already ends up adding order.errors exactly once, apart from that duplicate. So I can drop the per-branch copies and publish the list in one spot, right before order.orderId is added. That keeps the present order of results, with errors ahead of the id. Each failure branch then only appends its message: the insert message, the reload message, the charge handler's errors, or the refund message. The comment that explained why the empty list still gets published moves to that single spot. The top-level `result = null` declaration goes away and is declared where it is first built.

I also considered keeping the block after the charge and only deleting the refund copy. That would still leave three identical copies in the two outer failure branches and that block. It would also leave the same trap for the next branch someone adds.

The completion status has the same shape. In the charge's success branch, success is true on entry. The credit path overwrites it with the result of updatePaymentAmount and completes only on the else of that check. The sale and auth path completes unconditionally. I can let the credit block only do the refund update, and then complete the order when success is still true. For a sale, success stays true from the charge and the order goes to ORDER_PAYMENT_COMPLETE as before. For a credit it is completed exactly when the update succeeded. The old "Sale or Auth" comment is replaced by one stating both cases. The comment above the credit block, which says the order is completed only if the update succeeds, stays true.

For edge cases, a failed insert still leaves getOrderId null, adds the insert message and publishes it. The statement that adds order.orderId is untouched. A failed charge whose getErrors is null still publishes an empty list, because publication no longer depends on which branch ran. A failed charge never reaches the completion check, since that check lives inside the success branch. The processing status update after insert is untouched.

The only difference a caller of the aggregate result can notice is that the refund-failure case now holds order.errors once instead of twice. Both entries set the same session attribute to the same list object, so whatever ends up in the session is probably identical either way. Nothing outside the method should depend on the duplicate.

A test should drive each outcome with stubbed handlers and check resultSet in each case. The cases are a failed insert, a failed reload, a failed charge, a successful sale, a successful credit, and a credit whose amount update fails. In each, order.errors should appear exactly once and before order.orderId, holding the expected messages. The test should also check that ORDER_PAYMENT_COMPLETE is requested only for the successful sale and the successful credit.

@@ -35,7 +35,6 @@
 
 	public Object execute() throws Exception
 	{				
-		ProcessResult result = null;		
 		ArrayList resultSet = new ArrayList();		
 		ArrayList errorList = new ArrayList();
         
@@ -91,52 +90,31 @@
 					    {
 					        log.info( "Could not update payment amount for refund. Order Id: " + orderId );
 					        errorList.add( "Could not update payment amount for refund. Order Id: " + orderId );
-							
-							result = new ProcessResultBase(errorList);
-							result.setName("order.errors");
-							result.setScope("session");
-							resultSet.add(result);
 					    }
-					    else
-					        EpipeOrderStatusTools.updateOrderStatus( orderId, Tokens.ORDER_PAYMENT_COMPLETE );
 					}
-					else //Transaction type = Sale or Auth
-					{
+					
+					// Sale and auth orders are completed after the charge; credits only once their
+					// payment amount has been updated.
+					if ( success )
 					    EpipeOrderStatusTools.updateOrderStatus( orderId, Tokens.ORDER_PAYMENT_COMPLETE );
-					}
-
 				}
-				
-				// Reached whether the charge succeeded or failed, so order.errors is set even when
-				// the list is empty.
-				result = new ProcessResultBase(errorList);
-				result.setName("order.errors");
-				result.setScope("session");
-				resultSet.add(result);
-				
 		    }
 		    else
 			{
 		        log.info("Could not retrieve order after insert. Order Id: " + orderId );
 		        errorList.add("Could not retrieve order after insert. Order Id: " + orderId);
-				
-				result = new ProcessResultBase(errorList);
-				result.setName("order.errors");
-				result.setScope("session");
-				resultSet.add(result);
-
 			}
 		}
 		else
         {
 		    errorList.add("Unable to process order (insert order failed).");
-			
-			result = new ProcessResultBase(errorList);
-			result.setName("order.errors");
-			result.setScope("session");
-			resultSet.add(result);
-
-        }
+        }
+		
+		// Published once on every path, so order.errors is set even when the list is empty.
+		ProcessResult result = new ProcessResultBase(errorList);
+		result.setName("order.errors");
+		result.setScope("session");
+		resultSet.add(result);
 	
 		// Added on every path; getOrderId is still null here when the insert failed.
 		resultSet.add(new ProcessResultBase("order.orderId","session",getOrderId()));
